On the checkout success card, an order is treated as digital only when every product in it is a digital set. If the customer buys a digital set together with ordinary products, the card describes the physical delivery and never says that the digital part arrives by e-mail. The customer may then wait for the courier to bring something that is already in the inbox.

For such combined orders, the card should also say that the digital part goes by e-mail, and show the address when it is known. All other orders should look as they do now.

The only question this code asks about digital contents is `isDigitalOrder`, and it answers with `all`. An order with one digital set and one ordinary product therefore gives false, exactly like an order with no digital set at all. The card has no way to tell these two orders apart, so the first one is probably presented purely by its shipping type. That wording is right for the parcel, but it leaves out half of what the customer bought.

The obvious shortcut is to loosen `isDigitalOrder` from `all` to `any`, and I reject it. A combined order would then count as fully digital, and the mail wording would probably replace the courier or pickup details, which the customer still needs. The function is also public, so other code may rely on its current meaning. I leave it alone and add a second predicate, `isMixedOrder`, which is true when at least one product passes `isDigitalSet` and `isDigitalOrder` is false. Building it on `isDigitalOrder` means that the two can never both be true for the same order.

Take an order whose two products give true and false for `isDigitalSet`. Today `isDigitalOrder` returns false, and nothing between the delivery lines and the calendar button mentions e-mail. With the new check, `any` finds the first product, `isDigitalOrder` is still false, so `isMixedOrder` returns true and the extra row appears. If both products give true, `isDigitalOrder` is true, `isMixedOrder` is false, and no extra row is drawn. If both give false, `any` fails and the card is again unchanged.

The list itself has two edge cases. When `products` is null, the safe call yields null and the fallback makes `hasDigitalSet` false, so there is no extra row. When `products` is empty, `isDigitalOrder` returns true because `all` holds vacuously, but `any` on an empty list is false, so `isMixedOrder` is false as well. Neither case needs a branch of its own, and neither changes what the card shows.

The address comes from `order.shipping?.digitalAddress?.email`, which can be null at any step. Whether the backend fills `digitalAddress` for combined orders still has to be checked. I do not want the whole row to depend on it, because knowing that the digital part comes by mail is useful even without the address. The row therefore always shows the `product_will_send_on_mail` headline, and it adds the address line only when `email` is neither null nor blank. A null `email` or one holding a single space gives just the headline, without an empty bold line under it.

I put the row in a small private composable, `DigitalPartInfo`, instead of adding more conditions to the existing delivery row. That row is already styled by shipping type, and the digital part does not depend on the shipping type at all. The new row uses a plain headline with a bold detail, the `ic_delivery` icon at 24 dp, and the existing mail string, so no new resource or import is needed. On a fast-delivery card, the digital row keeps this plain look, which seems right to me because that parcel's carrier has nothing to do with the e-mail.

The call sits just before the branch that chooses between the spacer and the calendar button. That way the row appears for every shipping type, including express and fast delivery, where the card ends in a spacer. The row has only top padding of 12 dp, and both the spacer and the button bring their own 12 dp above the card's end or the button, so the spacing stays even. The condition for the button and its click handler are untouched, and a combined order still passes the same shipping entity to `addToCalendar`. The file's opening comment describes the card's contents, so it gains a sentence about the second line.

Tests should pin `isMixedOrder` for five lists: mixed, all digital, none digital, empty and null, with only the first giving true. A UI test can look for the `icon_digital_delivery` tag on a mixed order and check that it is absent on a fully digital one. One more case should use a mixed order without an address and expect the mail headline alone.

@@ -6,7 +6,8 @@
  * gets the mail wording whatever its shipping type. A remembered fast-delivery flag decides the
  * icon, the text styles and whether the button appears, while express shipping gets its own
  * two-colour line. Clicking the button hands the order's shipping entity to the caller's
- * addToCalendar callback.
+ * addToCalendar callback. An order that mixes digital sets with other products gets a second
+ * line below the delivery details, saying that the digital part is sent by e-mail.
  */
 package kz.lanvotia.mobile.screens.checkout.successpage.content
 
@@ -155,6 +156,12 @@
             }
         }
 
+        // The lines above describe only the physical delivery of a mixed order, so its digital
+        // part is announced separately, whatever the shipping type.
+        if (isMixedOrder(order)) {
+            DigitalPartInfo(email = order.shipping?.digitalAddress?.email)
+        }
+
         // Express and fast delivery get only spacing here, so their card has no calendar button.
         if (order?.shipping?.type == ShippingEntity.Type.EXPRESS.value || isFastDelivery.value) {
             Spacer(modifier = Modifier.padding(top = 12.dp))
@@ -178,6 +185,40 @@
 }
 
 /**
+ * Tells the customer that the digital part of a mixed order is sent by e-mail. The address line is
+ * left out when email is null or blank.
+ */
+@Composable
+private fun DigitalPartInfo(email: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PdsIcon(
+            icon = IconPainter(painterResource(R.drawable.ic_delivery)),
+            modifier = Modifier.size(24.dp).testTag("icon_digital_delivery")
+        )
+
+        Column(modifier = Modifier.padding(start = 15.dp)) {
+            Text(
+                stringResource(id = R.string.product_will_send_on_mail),
+                color = PDSTheme.colors.base().fg,
+                style = PDSTheme.typography.body.default
+            )
+            if (!email.isNullOrBlank()) {
+                Text(
+                    email,
+                    color = PDSTheme.colors.base().fg,
+                    style = PDSTheme.typography.headline.bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * True only when products is non-null and every product passes isDigitalSet; a null list gives
  * false, while an empty list gives true because all() holds vacuously.
  */
@@ -186,3 +227,12 @@
         it.isDigitalSet()
     } ?: false
 }
+
+/**
+ * True when the order holds at least one digital set next to at least one other product; a null or
+ * empty list gives false.
+ */
+fun isMixedOrder(order: OrderEntity): Boolean {
+    val hasDigitalSet = order.products?.any { it.isDigitalSet() } ?: false
+    return hasDigitalSet && !isDigitalOrder(order)
+}
